TempMonthView spells out the same day-slot arithmetic again and again. The middle date label, the bubble's marker, guide lines and box each compute a slot centre in full, and the press and drag branches each clamp the touch and turn it into a day index with identical code. A change to slot spacing has to be repeated correctly in every copy, or the bubble drifts from the day being touched. Please make the slot geometry defined once, so drawing and touch handling visibly agree. Everything drawn and every touch result must stay exactly as it is today.

The plot is a row of equal day slots starting at leftWidth, and each slot is itemWidth plus twice itemPadding wide. Two conversions follow from that: a day index gives the x of its slot centre, and a touched x gives a day index. Both are needed in several places, and today each place writes the arithmetic out for itself. Nothing is wrong with the results. The trouble is that the rule for slot spacing has no single home.

The drawing side shows this most clearly. The middle date label adds leftWidth, half of itemWidth, itemPadding and a multiple of the slot width before taking off half the text width. The bubble code repeats that sum for the small circle, for both ends of each of the two guide lines, and again for the starting value of left. The terms are not even written in the same order: one guide line has itemPadding*2f + itemWidth at one end and itemWidth + itemPadding * 2f at the other. A reader has to compare them term by term to see that they are all the same x.

The touch side has the inverse problem. The press branch and the ACTION_MOVE branch both read event.getX(), pull it back to leftWidth or width when it falls outside, and divide the remainder by the slot width. If only one of them were altered, a press and a drag at the same spot would pick different days.

I want three small private methods next to getPoint: one for the slot width, one for the centre of a slot and one for the index under a touch. The last two rely on the first, so the spacing rule is stated once and the two directions cannot drift apart. I prefer this to storing the slot width in another field. It would have to be refreshed whenever itemPadding is recomputed, and a stale value would be a new kind of mistake. The calculation is a multiplication and an addition, so there is nothing worth saving.

In the bubble code I also give the average's height a local name, avgY. It is the other half of the marker position and is currently written three times within the circle and the guide lines. With slotX and avgY in place, those calls read as what they are: a dot at the point, a line down to just above it, and a line from just below it to the bottom of the plot. avgY deliberately stays unpinned, as the present expressions are, whereas getPoint pins values outside the range. Routing the marker through getPoint would look tidy but would move it for an average outside max and min.

The float arithmetic needs some care, because this has to change nothing on screen. The drawing expressions all add leftWidth, half the dot width and itemPadding from left to right, so one method with that order gives them the same value; swapping the two terms of the slot width makes no difference. getPoint is the exception. It adds half the dot width and itemPadding together first and then truncates to an int, and a different order of addition can round differently and occasionally land on the neighbouring pixel. So getPoint keeps its own grouping and takes only the slot width from the shared method, with a comment saying why.

Take leftWidth 80, itemWidth 14 and itemPadding -2, which makes a 10 px slot. For day 3 the present sum is 80 + 7 - 2 + 30, or 115, and the new method returns 115 too. With topHeight 10, buoysHeigh 68, max 40 and 20 px per degree, an average of 36.5 gives a height of 148 under both forms, so the marker is at 115, 148 either way.

Going the other way, a touch at x 115 gives 35 divided by 10, truncated to index 3, both before and after. A touch at x 20 is pulled to 80 and gives index 0. With a width of 380 and 30 slots, a touch at 400 is pulled to 380 and gives index 30, one past the last slot. That already happens, and the check against the list size that probably follows must still deal with it. I leave the result alone and say so in the method's comment, since a cap there would make the far right edge select the last day.

The bubble box needs one precaution. left starts at the slot centre and is then shifted to keep the box inside the plot, so it must remain a separate variable. slotX itself is never reassigned, which keeps the guide on its day even when the box is pushed sideways near an edge.

No caller has to change. The fragments pass their data through setData and the skin deployers use the colour setters, and none of those signatures or meanings are involved. A useful test would press and drag at the same x and expect the same day, cover touches left of leftWidth and at exactly width, and check that the centre of each slot maps back to its own index for both 30-day and 31-day months.

@@ -353,7 +353,7 @@
         String midDay = DateUtil.getMonthDay(beginDate, defaultDays / 2);
         // The middle label is centred on the centre of slot defaultDays / 2, the same x that
         // getPoint gives for that day.
-        canvas.drawText(midDay, leftWidth + itemWidth / 2f + itemPadding + (itemWidth + 2f * itemPadding) * (defaultDays / 2) - textPaint.measureText(midDay) / 2, height - ScreenUtil.dip2px(context,2), textPaint);
+        canvas.drawText(midDay, getSlotCenterX(defaultDays / 2) - textPaint.measureText(midDay) / 2, height - ScreenUtil.dip2px(context,2), textPaint);
         //结束日期
         String endDay = DateUtil.getMonthDay(beginDate, defaultDays - 1);
         // The end date is right-aligned to the view edge, not to its slot.
@@ -400,14 +400,17 @@
                 Logger.d("TempMonthView",new Gson().toJson(bean));
                 float avgTemp=bean.getAvgTemp();
                 //平均值按浮标
-                canvas.drawCircle((int)(leftWidth + itemWidth / 2f + itemPadding +(itemWidth + itemPadding * 2f)*buoysIndex),(int) (buoysHeigh + topHeight + (max - avgTemp) * itemHeight),ScreenUtil.dip2px(context,1),thumbBgPaint);
+                float slotX = getSlotCenterX(buoysIndex);
+                // Not pinned to the range, unlike the points from getPoint.
+                float avgY = buoysHeigh + topHeight + (max - avgTemp) * itemHeight;
+                canvas.drawCircle((int) slotX, (int) avgY, ScreenUtil.dip2px(context,1), thumbBgPaint);
                 // The vertical guide runs from the bubble's bottom to just above the average
                 // circle, leaving a gap of radius + 1 dp around it.
-                canvas.drawLine(leftWidth + itemWidth / 2f + itemPadding + (itemPadding*2f + itemWidth)*buoysIndex, buoysHeigh ,leftWidth + itemWidth / 2f + itemPadding+ (itemWidth + itemPadding * 2f) * buoysIndex, (buoysHeigh + topHeight + (max - avgTemp) * itemHeight)-radius-ScreenUtil.dip2px(context,1),thumbBgPaint);
-                canvas.drawLine(  leftWidth + itemWidth / 2f + itemPadding + (itemWidth + itemPadding * 2f) * buoysIndex,  ((buoysHeigh)+topHeight+(max-avgTemp)*itemHeight)+radius+ScreenUtil.dip2px(context,1),leftWidth + itemWidth / 2f + itemPadding + (itemWidth + itemPadding * 2f) * buoysIndex, height - bottomHeight,thumbBgPaint);
+                canvas.drawLine(slotX, buoysHeigh, slotX, avgY - radius - ScreenUtil.dip2px(context,1), thumbBgPaint);
+                canvas.drawLine(slotX, avgY + radius + ScreenUtil.dip2px(context,1), slotX, height - bottomHeight, thumbBgPaint);
 
                 //数据按时浮标
-                float left = leftWidth + itemWidth / 2f + itemPadding + (itemWidth + itemPadding * 2f) * buoysIndex;
+                float left = slotX;
                 // Keeps the whole bubble inside the plot width. E.g. with leftWidth 80 px and a
                 // 180 px bubble, its centre cannot go left of 170 px.
                 if (left < leftWidth + buoysWidth / 2f) {
@@ -469,14 +472,7 @@
             // Marks a held press; a move into another slot before the delay clears it and cancels
             // the long press.
             touchFlag=true;
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            // Maps x to a day slot, e.g. x = leftWidth + 35 with a 10 px slot gives index 3.
-            int index = (int) ((x - leftWidth) / (itemWidth + 2 * itemPadding));
+            int index = getSlotIndex(event.getX());
             //如果数据为空
             if (temps == null || temps.size() <= 0) {
             }else if (index == buoysIndex) {
@@ -501,13 +497,7 @@
             // Returning true on ACTION_DOWN is needed to receive the following move and up events.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            int index = (int) ((x - leftWidth) / (itemWidth + 2 * itemPadding));
+            int index = getSlotIndex(event.getX());
             // Moves within the same slot do not change the selection.
             if (index != buoysIndex) {
                 //长按滑动区域
@@ -561,12 +551,41 @@
 
     }
 
+    /**
+     * Width of one day slot: a dot column plus the padding on both sides.
+     */
+    private float getSlotWidth() {
+        return itemWidth + 2f * itemPadding;
+    }
+
+    /**
+     * X of the centre of day slot pos, not truncated to a whole pixel.
+     */
+    private float getSlotCenterX(int pos) {
+        return leftWidth + itemWidth / 2f + itemPadding + getSlotWidth() * pos;
+    }
+
+    /**
+     * Maps a touched x to a day slot, e.g. x = leftWidth + 35 with a 10 px slot gives index 3.
+     * Touches outside the plot count as its nearest edge; the right edge itself can give an index
+     * one past the last slot, so callers check the index against the data.
+     */
+    private int getSlotIndex(float x) {
+        if (x < leftWidth) {
+            x = leftWidth;
+        } else if (x > width) {
+            x = width;
+        }
+        return (int) ((x - leftWidth) / getSlotWidth());
+    }
+
     private Point getPoint(int pos, float data) {
 
         Point p = new Point();
         // Slot centre: itemWidth / 2 + itemPadding is half a slot width. E.g. with a 10 px slot,
-        // pos 3 gives leftWidth + 5 + 30.
-        p.x = (int) (leftWidth + ( itemWidth / 2f + itemPadding ) + (itemWidth + 2 * itemPadding) * pos);
+        // pos 3 gives leftWidth + 5 + 30. The half slot is summed first, unlike getSlotCenterX,
+        // because another order can round to a different pixel once truncated.
+        p.x = (int) (leftWidth + ( itemWidth / 2f + itemPadding ) + getSlotWidth() * pos);
         // Values outside the range are pinned to the top or bottom line instead of being drawn
         // outside the plot.
         if (data > max) {
